The boss card table crafts exactly one card per call. Filling slot 5 with a full stack of cards means repeating the same request over and over, even when the ingredient slots already hold enough for many cards. I'd like an option to craft as many cards as the current ingredients and the output slot allow in one go, and to learn how many were made. The existing single-card behaviour used by the table's button must stay exactly as it is, so current callers see no difference.

Today `execute(Entity)` runs one pass over an if/else-if chain of three recipes. Each recipe checks slots 0 to 3 by item identity, then asks `outputTakes` whether slot 5 is empty or already holds that recipe's card below its stack limit. The first branch that matches lowers each ingredient slot by one with `m_6201_(1)` and writes slot 5 as a new stack of the card with the old count plus one. After that the method ends. Nothing records whether a branch fired, so it has nothing to tell the caller.

That is why crafting several cards needs several calls. The ingredient slots can hold whole stacks, and `outputTakes` lets slot 5 grow to its limit. Still, each call consumes only one set of ingredients. Nothing in the method stops it from running again, but it has no way to do so and no signal that running again would help.

My plan is to split the body. The recipe chain becomes a private `craftOnce(Entity)` that returns true only when a recipe actually wrote slot 5. A new public `execute(Entity, boolean craftAll)` calls it in a loop and counts the successes. The old `execute(Entity)` keeps its void signature and delegates with `craftAll` false. The button message handler calls `execute(entity)` as a plain statement. It keeps binding to the void one-argument form and gets exactly one round, as before.

Where to put the `return true` matters. I place it inside the final guarded block of each branch, right after slot 5 is set and the menu is broadcast. Each branch could in principle skip that block if the player-and-menu pattern fails on the re-check. In that case control falls through to a `return false` after the chain. So a round counts only when a card was really written, and the loop can't spin on a round that changed nothing. The null check moves from the chain into the public entry point, which returns 0 for a null entity. `craftOnce` is only reached with a non-null entity.

I also considered copying the whole three-branch chain into a second method that consumes `n` at a time. That would mean working out the minimum stack across the four slots and the headroom in slot 5 up front. It would duplicate every anonymous slot reader once more, and it would need its own arithmetic for each recipe's ingredient pattern. Looping over the existing single round reuses the checks that are already there. The per-round `m_6201_(1)` and count-plus-one logic stays the single source of truth, so no new arithmetic can drift from it.

The loop has to end. Every successful round lowers each of slots 0 to 3 by one and raises slot 5 by one. When an ingredient slot runs out, its stack is the empty stack. Its item then fails the `==` comparison against every ingredient constant, and no branch matches. When slot 5 reaches its limit, `outputTakes` requires `m_41613_() < m_41741_()`, so it returns false for that card. Either way `craftOnce` returns false and the loop stops. The number of rounds is bounded by the smallest ingredient count and by the headroom left in slot 5.

Could a loop switch from one recipe to another partway through? The ingredient patterns rule that out. The first recipe wants `Items.f_42454_` in slot 1, and the second wants `LIZARD_LEATHER` there. The third wants `LIZARD_LEATHER` in slot 0, where both others want `Items.f_42454_`. At most one recipe can match a given set of slots. If slot 5 fills up for one card, the else-if falls to the other recipes, but they fail on their own ingredient checks. So a crafting run always makes one kind of card.

Take slots 0 and 1 each holding 5 of `Items.f_42454_`, slot 2 holding 3 of `Items.f_42614_`, slot 3 holding 10 of `Items.f_42415_`, and slot 5 empty. Under the present code one call leaves 4, 4, 2 and 9 in the ingredient slots and 1 `GNULL_SPAWN` in slot 5. With `execute(entity, false)` the result is the same, and the call returns 1. With `execute(entity, true)` three rounds succeed and leave 2, 2, 0 and 7, with 3 `GNULL_SPAWN` in slot 5. The fourth round sees the empty slot 2 and matches nothing, so the call returns 3.

Now suppose slot 5 already holds 62 `ORC_SPAWN`, the stack limit is 64, and the ingredients are plentiful. The craft-all form makes two rounds and brings slot 5 to 64. On the third round `outputTakes` fails because 64 is not below 64, so the call returns 2. The single-card form makes one round and returns 1, leaving 63.

The return value also covers the case where nothing happens. If the entity is not a `ServerPlayer` whose menu is a `Supplier` of a `Map`, every slot read yields the empty stack and `outputTakes` returns false. The first round then returns false, and the count is 0. A null entity also gives 0, from the early return. Both cases make no changes, exactly as today.

Each decrement and the slot 5 write still call `m_38946_()` on the menu. A craft-all run of many rounds therefore broadcasts the menu several times per card. That matches what the same number of separate calls would do today. I'm leaving it alone, since batching those broadcasts would change when clients see updates.

Some comments become inaccurate and need fixing. The file's opening comment says only the first matching recipe changes anything. That is now true per round, and I say so. The class javadoc says a match consumes one of each ingredient and adds one card. It needs to mention that the craft-all form repeats this. The javadoc on the slot-index requirement stays with the single-card entry point, with a note that it still crafts at most one card. The new overload gets its own javadoc describing the flag and the returned count.

A test should pin several things down. The one-argument form must still craft exactly one card. The two-argument form with false must return 1 on a match and 0 on no match. With true, the example above must return 3 and leave slots 0 to 3 at 2, 2, 0 and 7. Output-limited runs must stop exactly at the stack limit. A non-player entity and a null entity must both return 0 with no slot changes. Finally, a run that starts with a full `GNULL_SPAWN` stack in slot 5 must not fall through to another recipe.

@@ -1,6 +1,7 @@
 /*
- * Three recipes are tried in a fixed order through an if/else-if chain, and only the first whose
- * checks all pass changes anything. Each condition reads slots 0 to 3 through throwaway anonymous
+ * Three recipes are tried in a fixed order through an if/else-if chain, and in each crafting round
+ * only the first whose checks all pass changes anything; the craft-all form simply repeats rounds
+ * until one changes nothing. Each condition reads slots 0 to 3 through throwaway anonymous
  * objects that look the slot up again in the menu's map on every call, and ends with outputTakes,
  * which tests slot 5 for that recipe's card. A matching branch lowers the four ingredient slots in
  * order and then rewrites slot 5. Slot 4 is never read or written.
@@ -22,18 +23,42 @@
 
 /**
  * Checks a four-slot recipe in the player's open menu and, on a match that slot 5 can take,
- * consumes one of each ingredient and adds one card to slot 5. It returns early for a null entity.
+ * consumes one of each ingredient and adds one card to slot 5. The craft-all form repeats that while
+ * the same recipe still matches and slot 5 can still take the card. It returns early for a null entity.
  * Only a ServerPlayer whose open menu is a Supplier of a Map of slots takes part; for any other
  * entity every read gives the empty stack and nothing changes.
  */
 public class BossCardsRecipeProcedure {
 	/**
 	 * Every slot index used here, 0 to 3 and 5, must have an entry in the menu's slot map; the
-	 * pattern checks guard the menu's type but not its keys.
+	 * pattern checks guard the menu's type but not its keys. This form crafts at most one card.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same slot rules as the single-card form. With craftAll false it crafts at most one card; with
+	 * craftAll true it keeps crafting until no recipe matches or slot 5 can take no more. Returns how
+	 * many cards were made, 0 when nothing fired or the entity is null.
+	 */
+	public static int execute(Entity entity, boolean craftAll) {
 		if (entity == null)
-			return;
+			return 0;
+		int crafted = 0;
+		// Each round lowers every ingredient slot by one and raises slot 5 by one, so the loop ends
+		// once an ingredient slot runs dry or slot 5 reaches its stack limit. The recipes need
+		// different items in slot 0 or slot 1, so a run never switches from one card to another.
+		while (craftOnce(entity)) {
+			crafted++;
+			if (!craftAll)
+				break;
+		}
+		return crafted;
+	}
+
+	// Tries the three recipes once and returns true only when one of them wrote slot 5.
+	private static boolean craftOnce(Entity entity) {
 		// First recipe, for GNULL_SPAWN: slots 0 and 1 must both hold Items.f_42454_, slot 2
 		// Items.f_42614_ and slot 3 Items.f_42415_. The && chain stops at the first mismatch, so
 		// later slots and outputTakes are read only after the earlier slots match.
@@ -129,6 +154,7 @@
 				}.getAmount((5)) + 1);
 				((Slot) _slots.get((5))).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
+				return true;
 			}
 		} else if (new Object() {
 			// Second recipe, for ORC_SPAWN, tried only when the first didn't fire, including when
@@ -215,6 +241,7 @@
 				}.getAmount((5)) + 1);
 				((Slot) _slots.get((5))).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
+				return true;
 			}
 		} else if (new Object() {
 			// Third recipe, for SAMURAI_BOSS_SPAWN, reached only when neither earlier branch
@@ -300,8 +327,11 @@
 				}.getAmount((5)) + 1);
 				((Slot) _slots.get((5))).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
+				return true;
 			}
 		}
+		// No recipe matched, or a matching branch could not write slot 5, so nothing was crafted.
+		return false;
 	}
 
 	// A recipe runs only while slot 5 is empty or holds its card below the stack limit, so no
